Code that catches a CmpPersonException cannot ask it, through this class, what sort of refusal it carries. The main code is "02" for every sub-item, so a handler that wants to send the user back to an overlong field, ask for a new selection, or explain that a record is still in use has nothing here to go on.

Let a handler ask a caught exception each of those three questions directly, with related sub-items answering alike. Any other sub-item should answer no to all three. Existing constants, codes, constructors and the main code must keep working as they do.

The class exists to give compensation code a set of named refusals. A thrower picks a sub-item constant, hands it to a constructor, and the three-argument constructor passes it with the cause and params to the superclass. That side is complete. The catching side is thin: the only thing this class itself answers is getMainCode, which yields "02" whichever sub-item was used.

The need comes from sub-items that differ in detail but call for the same reaction. TOOLENGTH, CODELENGTH, NAMELENGTH and LENGTH all speak of length, so a handler would most likely point at an input field for each of them. RESELECT, ORGRESELECT and SELECT all speak of choosing, and ISUSED and ISUSEDBYVALIDATERULE both speak of something in use. I am reading these families from the names alone, but the names are plain enough for that.

The superclass probably offers some way to read the numeric code back. Even so, a handler would have to list codes such as "000" by hand and know which of them belong together. That knowledge belongs beside the constants, because whoever adds a sub-item is working there and can decide at that moment whether it joins a family. Scattered lists in handlers would quietly fall behind.

So I define three private groups directly after INBUDGET and three yes-or-no questions on the exception: isLengthProblem, isSelectionProblem and isInUseProblem. The position of the groups matters. Static fields are initialised in textual order, so an array built above the constants would either fail to compile on a plain forward reference or hold nulls if someone worked around that. After the last constant, every element is already assigned.

The simplest alternative is to keep the sub-item in a field and compare it when a question is asked. I decide against it because exceptions are serializable, and this one may well travel between a server and a client. A deserialized sub-item would be a different object from the constant, so an identity comparison after the trip would say no when the answer is yes. I also cannot rely on NumericExceptionSubItem being serializable or having a useful equals without checking it. Working out three booleans at construction avoids all of that: the comparison happens where the thrower's constant is still the same object, and plain booleans travel safely.

The booleans are therefore ordinary final fields and must not be transient. A transient field would come back as false after deserialization, which is worse than no answer because it looks like a real one. The cost is that the serialized form of the class grows by three fields. If client and server exchange this exception, both ends should carry the same build; how they are deployed still has to be checked, though new public methods alone would raise the same question wherever the serial version is computed by default.

The three-argument constructor is the right place to fill the fields, since its comment calls it the single path to the superclass and the shorter constructors chain to it. One set of assignments covers every way of building the exception, and the compiler enforces that each final field is set. The call to super stays first with the same arguments, so what the superclass receives does not change. That constructor's comment describes only forwarding, so it needs a further sentence about the classification, and the overview at the top needs the same.

Take new CmpPersonException(NAMELENGTH). Under the present lines the sub-item goes to the superclass, getMainCode returns "02", and this class can say nothing more. Under the new lines getMainCode still returns "02", isLengthProblem returns true, and the other two questions return false. With ISUSEDBYVALIDATERULE, isInUseProblem is the one that returns true, just as it is for ISUSED, so a handler no longer needs to know that there are two variants.

INBUDGET shows the other side. It belongs to none of the families, so all three questions return false and a handler falls through to its general treatment. I prefer that to forcing every sub-item into some category: the remaining ones do not obviously share a reaction, and a vague catch-all question would tell the handler nothing that three negative answers do not already say.

The matching is by identity, which has two consequences. A null sub-item matches nothing, because no group contains null, so the new code adds no failure of its own if somebody passes one. A caller who builds a separate NumericExceptionSubItem with the same code and name as a constant also gets false throughout. That is acceptable, since the constants are there to be handed to the constructor, and the comment on the helper records that copies do not match. The helper is a short private loop, and with at most four elements per group nothing cleverer is worth having.

There is one maintenance point. The comment above RESELECT tells the next person to take "021" for a new constant, and with groups in place that advice is incomplete: a new length sub-item that nobody enters in its group would answer false without any warning. I extend that comment to mention the groups. The numbering rule itself stands, and none of the codes change.

A test should build one exception for each member of each group and check that exactly its own question says yes, then check that INBUDGET answers no to all three. It should also go through the shorter constructors at least once, with a cause and with params, to pin down that the answers do not depend on which one is used. A serialization round trip of an exception built from LENGTH, checked with isLengthProblem afterwards, would guard the choice of booleans over a stored sub-item, provided the superclass state can be serialized. Finally, getMainCode should still return "02" in every case.

@@ -3,7 +3,8 @@
  * coded "000" through "020". Each constant pairs a three-digit code with a string name, and a
  * caller hands one to a constructor. The shorter constructors substitute null for any missing
  * cause or parameters and chain to the three-argument constructor, which forwards to
- * EASBizException.
+ * EASBizException and records whether the sub-item is about length, selection or use. Code that
+ * catches the exception can ask for each of these instead of comparing single sub-items.
  */
 package com.dornemex.shr.compensation.exception;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Codes rise by one per constant starting at "000". Adding a constant means taking "021" so
-	 * that existing codes stay unique.
+	 * that existing codes stay unique. A new constant about length, selection or use also has to be
+	 * entered in the matching group below the constants.
 	 */
 	public static final NumericExceptionSubItem RESELECT = new NumericExceptionSubItem("000",
 			"reSelect");
@@ -88,11 +90,43 @@
 			"inBudget");
 
 	/**
+	 * Sub-items about the length of a value. The groups have to stay below the constants, which
+	 * must be initialised first.
+	 */
+	private static final NumericExceptionSubItem[] LENGTHITEMS = { TOOLENGTH, CODELENGTH,
+			NAMELENGTH, LENGTH };
+
+	/**
+	 * Sub-items about a selection.
+	 */
+	private static final NumericExceptionSubItem[] SELECTIONITEMS = { RESELECT, ORGRESELECT,
+			SELECT };
+
+	/**
+	 * Sub-items about something that is in use.
+	 */
+	private static final NumericExceptionSubItem[] INUSEITEMS = { ISUSED, ISUSEDBYVALIDATERULE };
+
+	/**
+	 * The answers are worked out once, at construction, and kept as plain values so that they
+	 * survive serialization. A sub-item would no longer be the same object afterwards.
+	 */
+	private final boolean lengthProblem;
+
+	private final boolean selectionProblem;
+
+	private final boolean inUseProblem;
+
+	/**
 	 * This is the single path to the superclass. The sub-item, cause and params are forwarded as
-	 * given, and null is allowed for the last two.
+	 * given, and null is allowed for the last two. The sub-item is also looked up in the groups
+	 * above.
 	 */
 	public CmpPersonException(NumericExceptionSubItem info, Throwable cause, Object[] params) {
 		super(info, cause, params);
+		this.lengthProblem = isOneOf(LENGTHITEMS, info);
+		this.selectionProblem = isOneOf(SELECTIONITEMS, info);
+		this.inUseProblem = isOneOf(INUSEITEMS, info);
 	}
 
 	/**
@@ -123,4 +157,37 @@
 		return MAINCODE;
 	}
 
+	/**
+	 * True for TOOLENGTH, CODELENGTH, NAMELENGTH and LENGTH.
+	 */
+	public boolean isLengthProblem() {
+		return lengthProblem;
+	}
+
+	/**
+	 * True for RESELECT, ORGRESELECT and SELECT.
+	 */
+	public boolean isSelectionProblem() {
+		return selectionProblem;
+	}
+
+	/**
+	 * True for ISUSED and ISUSEDBYVALIDATERULE.
+	 */
+	public boolean isInUseProblem() {
+		return inUseProblem;
+	}
+
+	/**
+	 * Compares by identity, so only the constants of this class match, not copies of them.
+	 */
+	private static boolean isOneOf(NumericExceptionSubItem[] items, NumericExceptionSubItem info) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
